Browsing stored works is awkward to call. A listing takes a long flat row of optional query values, so screens that keep a filter and move through pages must pass every value again on each request. The tree query demands all its paging values, so a caller who only wants the first page has to invent a page number, token and ordering. We want filters and paging to be things a caller can hold, reuse and advance, for listing and tree alike. A blank search keyword should not be sent in that style, tree paging should be optional with 20 items by default, and existing calls must send what they send now.

The storage listing has the shape that Retrofit encourages: one function parameter per query key. That is fine as a description of the endpoint, but worksList has grown to seventeen parameters, covering the parent folder, a creation date range, several list-valued filters, two sort keys and four pager values. Apart from parentId they all have defaults, so a single call is tolerable. The trouble starts with the second call.

A screen that shows filtered works has to fetch page after page with the same filter. With the flat signature it keeps each filter value in its own variable and repeats all of them for every page. Forgetting one when asking for the next page gives no compile error, because the forgotten parameter has a default. The result is a second page drawn from a different result set than the first, which is hard to notice.

The tree query has the opposite problem. orderBy, page, pageToken and pagesz are all non-null and have no defaults, so each key always appears in the URL. A caller who wants the first page has no real token and must make something up, most likely an empty string. There is also a naming trap: orderBy on worksTree is sent as pager.order_by, while orderBy on worksList is sent as order_by, and the listing calls its pager ordering pageOrderBy.

The cause is that the code has no notion of a filter or of a position in the pages. Both exist only as loose arguments. So I want two small value types: WorksFilter for what to show, and WorksPaging for which slice of it to fetch. The parent folder stays a separate argument, because it says where to look and changes independently of the other two.

The obvious Retrofit alternative is @QueryMap. It does not fit here, because it turns each map value into a single string, while the listing relies on every list element being sent as a repeated key. A list in the map would become one bracketed value. It would also replace checked parameter names with string keys at the call sites. Keeping worksList as the wire description and spreading the value types over it avoids both problems.

The next question is where the spreading lives. A function with a body inside WorksApi is risky: depending on how the Kotlin compiler is set to emit interface default methods, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions, browseWorks and browseTree, never become part of the interface that Retrofit implements. The repository builds WorksApi through RetrofitClient and hands it out from getApi, so the extensions work on exactly the object that callers already hold. They also get their own names, so nobody has to work out whether a call picks the member or the extension.

For a listing, take parent "f1", filter types "a" and "b", and a search box that has been cleared to "". Passing those to worksList today yields filter_type=a&filter_type=b&pager.pagesz=20&parent_id=f1&search_keyword=, so the empty keyword goes out. browseWorks with the same values yields filter_type=a&filter_type=b&pager.pagesz=20&parent_id=f1. A keyword of blanks only is dropped too, while a keyword such as " cat " is passed on untouched, since trimming would change what the user searches for. worksList itself still sends whatever keyword it is given.

For the tree, a first page of "f1" today needs something like worksTree("f1", "", 1, "", 20), which sends parent_id=f1&pager.order_by=&pager.page=1&pager.page_token=&pager.pagesz=20. With optional paging, browseTree("f1") sends parent_id=f1&pager.pagesz=20. The long call still compiles and still sends all five keys, empty ones included, because Retrofit omits only null values and an empty string is not null.

That requires orderBy, page and pageToken on worksTree to accept null and default to it, and pagesz to default to 20. Widening the types is compatible for anyone who calls the function from Kotlin. It is not compatible for a class that implements WorksApi by hand, such as a test fake overriding worksTree with a non-null page, so it still has to be checked that none exists. parentId stays non-null there, because I have no reason to think that the tree endpoint accepts a request without it.

Both queries now fall back to the same page size, and WorksPaging needs it as well, so the literal 20 in worksList moves into one private constant. The listing's default value remains 20. If the number were written out in three places, the flat call and the grouped call could drift apart without anyone noticing.

Moving through pages deserves a little help, because the pager has both a page number and a token, and leaving a stale one next to a fresh one is an easy mistake. atPage sets the number and clears the token, and after sets the token and clears the number. Both keep pageSize and pageOrderBy. after takes a nullable token and returns null when the token is null or empty, since sending an empty token would probably just fetch the first page again, and a null result gives a paging loop a natural place to stop. That a missing token marks the last page is my inference about the server, so it should be confirmed against real responses.

WorksFilter uses empty lists rather than null for its list-valued fields. Retrofit adds one key per element, so an empty list adds nothing, just as null does, and callers can add to or remove from a selection without null handling. isMarked stays a nullable Boolean, because false and absent are different requests: false sends is_marked=false. isPosted stays a String, as the listing declares it, since I do not know which values the server accepts and this is not the place to narrow them.

The comments have to move along with this. The header says that worksTree takes non-null values that always appear in its URL, which stops being true. The listing's documentation should say which keys belong to which value type and tell order_by apart from pager.order_by, because that is where a reader will confuse them. The tree's documentation should mention that null paging values are left out.

Tests can run against a mock web server and compare the request URL. I would pin down that a default browseWorks call sends only the parent and pager.pagesz=20, that two filter types give two filter_type keys, that a blank keyword disappears, and that is_marked=false survives. With every filter and paging field set to a distinct value, browseWorks and a direct worksList call should produce the same URL, which catches swapped arguments among the many strings. For the tree, both the short and the fully spelled call need checking, and after needs cases for null, "" and a real token.

@@ -8,7 +8,9 @@
  * ApiResponse. In worksList, null query values are left out of the URL and each list element is
  * sent as a repeated key, so filterType ["a","b"] becomes filter_type=a&filter_type=b. pageSize
  * falls back to 20, and parentId has no default, so every caller must pass it, even as null.
- * worksTree takes all five paging values as non-null, so each one always appears in its URL.
+ * worksTree needs only parentId: its other paging values may be null and are then left out of the
+ * URL, and pagesz falls back to 20 as well. browseWorks and browseTree, at the end of this file,
+ * make the same two requests from a WorksFilter and a WorksPaging that callers can keep and reuse.
  */
 package com.brivetia.agent.feature.api.service
 
@@ -36,10 +38,57 @@
 
 import unnamed.ApiResponse
 
+/** Page size used by the list and tree queries when the caller does not choose one. */
+private const val WORKS_PAGE_SIZE = 20
+
+/**
+ * Which works a listing shows and in what order. Fields left at their default are not sent, so
+ * WorksFilter() lists everything in the folder.
+ *
+ * isMarked distinguishes null (not sent) from false (sent as is_marked=false). orderBy is the
+ * order_by key, which is separate from the pager.order_by key held by [WorksPaging].
+ */
+data class WorksFilter(
+    val from: String? = null,
+    val to: String? = null,
+    val filterType: List<String> = emptyList(),
+    val taskType: List<String> = emptyList(),
+    val modelVersion: List<String> = emptyList(),
+    val ratio: List<String> = emptyList(),
+    val resolution: List<String> = emptyList(),
+    val isMarked: Boolean? = null,
+    val isPosted: String? = null,
+    val keyword: String? = null,
+    val orderBy: String? = null,
+    val sortBy: String? = null
+)
+
+/**
+ * Which slice of a listing or tree to fetch. The default is the first page.
+ */
+data class WorksPaging(
+    val page: Int? = null,
+    val pageSize: Int = WORKS_PAGE_SIZE,
+    val pageToken: String? = null,
+    val pageOrderBy: String? = null
+) {
+
+    /** Same size and order at the given page number; any page token is dropped. */
+    fun atPage(page: Int): WorksPaging = copy(page = page, pageToken = null)
+
+    /**
+     * Same size and order, continuing from [token]; any page number is dropped. Returns null when
+     * the token is null or empty, which means that there is nothing to continue from.
+     */
+    fun after(token: String?): WorksPaging? =
+        if (token.isNullOrEmpty()) null else copy(page = null, pageToken = token)
+}
+
 /**
  * 作品/资产相关 API 接口
  *
  * 对应 /infer/vpp/v1/storage/... 路径下的文件列表、文件夹树等操作。
+ * 需要保存筛选条件或连续翻页时，请使用扩展函数 [browseWorks] 和 [browseTree]。
  */
 interface WorksApi {
 
@@ -75,12 +124,13 @@
      *
      * 查询参数包括：
      * - parent_id: 父文件夹 ID
-     * - pager.page / pager.pagesz / pager.page_token / pager.order_by
+     * - pager.page / pager.pagesz / pager.page_token / pager.order_by（对应 [WorksPaging]）
      * - created_at.from / created_at.to
      * - is_marked / is_posted
      * - resolution / ratio / task_type / filter_type / model_version
-     * - search_keyword / order_by / sort_by
+     * - search_keyword / order_by / sort_by（order_by 与 pager.order_by 是两个不同的参数）
      *
+     * 除 parent_id 和 pager.* 外，其余参数对应 [WorksFilter]。
      * 为 null 的字段不会出现在最终 URL 上。
      */
     @GET("/infer/vpp/v1/storage/list")
@@ -94,7 +144,7 @@
         @Query("task_type") taskType: List<String>? = null,
         @Query("pager.order_by") pageOrderBy: String? = null,
         @Query("pager.page") page: Int? = null,
-        @Query("pager.pagesz") pageSize: Int = 20,
+        @Query("pager.pagesz") pageSize: Int = WORKS_PAGE_SIZE,
         @Query("pager.page_token") pageToken: String? = null,
         @Query("parent_id") parentId: String?,
         @Query("ratio") ratio: List<String>? = null,
@@ -106,14 +156,17 @@
 
     /**
      * 获取文件树
+     *
+     * 只有 parent_id 是必填项；为 null 的分页字段不会出现在最终 URL 上。
+     * 注意这里的 orderBy 对应 pager.order_by，而不是 order_by。
      */
     @GET("/infer/vpp/v1/storage/tree")
     suspend fun worksTree(
         @Query("parent_id") parentId: String,
-        @Query("pager.order_by") orderBy: String,
-        @Query("pager.page") page: Int,
-        @Query("pager.page_token") pageToken: String,
-        @Query("pager.pagesz") pagesz: Int
+        @Query("pager.order_by") orderBy: String? = null,
+        @Query("pager.page") page: Int? = null,
+        @Query("pager.page_token") pageToken: String? = null,
+        @Query("pager.pagesz") pagesz: Int = WORKS_PAGE_SIZE
     ): AssetsTreeResp
 
     /**
@@ -147,3 +200,47 @@
     ): ApiResponse<CreationDetailResponse>
 
 }
+
+/**
+ * Lists the works under [parentId] that match [filter], one page at a time. Makes the same request
+ * as [WorksApi.worksList], except that a blank keyword is left out instead of being sent.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun WorksApi.browseWorks(
+    parentId: String?,
+    filter: WorksFilter = WorksFilter(),
+    paging: WorksPaging = WorksPaging()
+): AssetsResp = worksList(
+    from = filter.from,
+    to = filter.to,
+    filterType = filter.filterType,
+    isMarked = filter.isMarked,
+    modelVersion = filter.modelVersion,
+    orderBy = filter.orderBy,
+    taskType = filter.taskType,
+    pageOrderBy = paging.pageOrderBy,
+    page = paging.page,
+    pageSize = paging.pageSize,
+    pageToken = paging.pageToken,
+    parentId = parentId,
+    ratio = filter.ratio,
+    resolution = filter.resolution,
+    keyword = filter.keyword?.takeIf { it.isNotBlank() },
+    sortBy = filter.sortBy,
+    isPosted = filter.isPosted
+)
+
+/**
+ * Fetches one page of the tree under [parentId], as [WorksApi.worksTree] does.
+ */
+suspend fun WorksApi.browseTree(
+    parentId: String,
+    paging: WorksPaging = WorksPaging()
+): AssetsTreeResp = worksTree(
+    parentId = parentId,
+    orderBy = paging.pageOrderBy,
+    page = paging.page,
+    pageToken = paging.pageToken,
+    pagesz = paging.pageSize
+)
